On the side pages of the main screen, an idle countdown pauses the AR camera after about nine seconds. It takes no account of whether a side page is really what the user is looking at. It keeps ticking after the app leaves the foreground and never begins again on return. It can also run out under the place-AR tour, or while the pager is already moving back to the camera page.

The countdown should run only while a side page is in front, start afresh when the user comes back to one, and never leave the tour or the camera page with a paused camera.

The idle countdown exists to spare the AR camera while the user is on a side page. A timer task ticks once a second, and the tick that brings the counter to idleModeMaxTime, which is 10, calls ContentARCameraPause and cancels the task. Since the first tick comes with no delay, that is about nine seconds after the start. The mechanism is sound, but it knows only that it was started. It does not know whether its reason for running still holds.

The clearest gap is the app leaving the foreground. This part of the fragment cancels the Timer in onDestroyView, but an app switch normally leaves the view alive, so the task goes on ticking in the background. It reaches its tenth tick there, asks for the pause and cancels itself. When the user returns to the same side page, no scroll takes place, so nothing starts a new countdown. If the camera comes back to life with the app, which is probable for an AR activity, it then runs behind the side page for as long as the user stays there.

Take a user who rests on a side page and switches away just after the fourth tick, about three seconds in. Under the present lines, ticks five to ten happen in the background and the task is finished at about nine seconds. A return one minute later finds no task at all. Under the new lines the task is cancelled at the switch, with the counter at 4. The return schedules a new one with the counter back at 0, and the pause comes about nine seconds after the user is back.

The second gap is the way back to the camera page. Selecting position 1 starts the camera but does not stop the countdown; the comment in the idle branch says that stopping happens when the pager comes to rest there. A drag stops the timer as it begins, but a programmatic move never enters the dragging state. I know of such a move in TotalMenuNewsFragment, which sets the current item to 1 itself.

With values: the counter is at 9 when such a move begins. Position 1 is selected, the camera starts, and the pager is still settling when the next tick lands. The counter becomes 10 and ContentARCameraPause runs after ContentARCameraStart, so the user arrives at a camera page whose camera has just been told to pause. Under the new lines the selection stops the countdown before it starts the camera, so that tenth tick never counts.

The third gap is the tour. setBugakBaseFragment hides the buttons and locks swiping, but it leaves the countdown alone. Nothing in that method ties the tour to the camera page, so a tour begun while a side page is current can have the camera paused underneath it, or can open on a camera that has been paused already. Turning the tour on should therefore stop the countdown and bring back a camera that the countdown had paused. Turning it off should let the countdown begin again if a side page is still current.

All three cases come down to one question: is a side page really what the user sees? I put that into a single private check, isSidePageShown, which wants the fragment in front, no tour running, a pager that exists and a current item other than 1. startTimer asks it before scheduling, so each place that might begin a countdown can simply call startTimer and need not repeat the conditions. The pager test matters because setBugakBaseFragment is public and could be called before the pager is built.

For the foreground part I use the fragment's own onResume and onPause. The alternative that the code offers is the activity's application resume listener, which page selection already sets. I decide against it because that listener holds one callback at a time, the camera page replaces it with an empty one, and it could still be registered after the view is gone. Scheduling on a cancelled Timer throws IllegalStateException. The fragment's onResume comes only once a view has been created, so the Timer is there and usable.

The isInFront field is also needed for a settle that finishes late. If the user leaves the app while the pager is still moving to a side page, the pager can come to rest after onPause and its callback will call startTimer. Without the check, a countdown would begin in the background again. With it, the call returns early and onResume starts the countdown later. On the first onResume the camera page is normally current, so nothing is scheduled.

There is also a thread question. The task runs on the Timer's thread, and cancelling a TimerTask does not stop a run that is already under way. A tenth tick could thus pass its comparison just as the UI thread stops the countdown and starts the camera. I send the pause through runOnUiThread and hand the finished task along. pauseIdleARCamera acts only if that task is still the one in timerTask and a side page is still shown. For this to work stopTimer has to clear timerTask as well as cancel it, which it now does.

On return I start a full countdown instead of continuing from the old count or pausing at once. Continuing could pause the camera a second after the user comes back, and an immediate pause could reach the content before it has resumed. A full period matches what every other arrival on a side page gets. The cost is that the pause may be requested twice with no start in between, if the camera did not in fact restart with the app. That is probably harmless, but it should be checked against the content side.

For the tour I remember in isARCameraIdlePaused whether the countdown was what paused the camera, and startARCamera clears the flag. The drag and the camera-page selection go through that method and still start the camera every time, as they do now. Only the tour looks at the flag, so a tour opened over a running camera sends no extra start request to the content.

Two effects are worth knowing for callers. startTimer is public, and it now cancels the old task but schedules nothing when the camera page is current, the tour is on or the app is not in front. I should check that nobody outside relies on starting it in those states. The pause request also arrives on the UI thread now, the same thread on which the page callbacks request the start, so the two keep their order.

Tests should pin down the sequence of start and pause calls. Leaving the app on a side page must produce no pause however long it stays away, and returning must produce one after ten ticks. A programmatic move to page 1 at count 9 must end with a start and no later pause. Opening the tour after an idle pause must start the camera once, and closing it on a side page must begin a new countdown, while closing it on the camera page must not. A settle that ends after onPause must schedule nothing.

@@ -6,7 +6,9 @@
  * mainViewPager is still null while init runs. Page and scroll callbacks start and stop the AR
  * camera, content sound, download and billing popups and a one-second idle timer through
  * MessagingUnityPlayerActivity and DepthUIController. A place-AR tour overlay can take over the
- * screen through setBugakBaseFragment, which hides the buttons and locks swiping.
+ * screen through setBugakBaseFragment, which hides the buttons and locks swiping. The idle timer
+ * counts only while a side page is what the user sees: not in the background and not under the
+ * tour.
  */
 package com.skt.massivear.fragment;
 
@@ -113,12 +115,22 @@
      */
     private int currentIdleModeTime;
     private static final int idleModeMaxTime = 10;
+    /**
+     * True between onResume and onPause. The pager can still come to rest on a side page after the
+     * app has left the foreground, and no idle task may start then.
+     */
+    private boolean isInFront;
+    /**
+     * True from the moment the idle timer pauses the AR camera until this fragment starts the
+     * camera again.
+     */
+    private boolean isARCameraIdlePaused;
 
     /**
      * Builds a fresh task, resets the tick count and stores the task in timerTask so stopTimer
      * cancels the newest one. startTimer schedules it with no delay and a 1000 ms period, so ticks
-     * land at 0 s, 1 s and so on; the tenth tick, at about 9 s, pauses the AR camera and the task
-     * cancels itself while the Timer stays alive.
+     * land at 0 s, 1 s and so on; on the tenth tick, at about 9 s, the task cancels itself while
+     * the Timer stays alive, and asks the UI thread to pause the AR camera.
      */
     private TimerTask getTimerTask() {
         currentIdleModeTime = 0;
@@ -127,12 +139,39 @@
             public void run() {
                 currentIdleModeTime++;
                 if(currentIdleModeTime >= idleModeMaxTime){
-                    MessagingUnityPlayerActivity.getInstance().ContentARCameraPause();
                     cancel();
+                    // cancel() cannot stop a run that is already under way, so the UI thread, which
+                    // also stops the timer, has the last word on the pause.
+                    MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> pauseIdleARCamera(this));
                 }
             }
         };
         return timerTask;
+    }
+
+    /**
+     * Pauses the AR camera for an idle task that has run out. Nothing happens when the task was
+     * stopped or replaced in the meantime, or when no side page is shown any more.
+     */
+    private void pauseIdleARCamera(TimerTask finishedTask) {
+        if(finishedTask != timerTask || !isSidePageShown())
+            return;
+
+        isARCameraIdlePaused = true;
+        MessagingUnityPlayerActivity.getInstance().ContentARCameraPause();
+    }
+
+    private void startARCamera() {
+        isARCameraIdlePaused = false;
+        MessagingUnityPlayerActivity.getInstance().ContentARCameraStart();
+    }
+
+    /**
+     * Tells whether the user is looking at a side page: the app is in front, no tour covers the
+     * screen and the pager is on a page other than the camera page.
+     */
+    private boolean isSidePageShown() {
+        return isInFront && !bugakRun && mainViewPager != null && mainViewPager.getCurrentItem() != 1;
     }
 
     /**
@@ -310,6 +349,12 @@
         setVisibility(!on);
         setUserInputEnabled(!on);
         if (on) {
+            // The tour needs the AR camera, so the idle timer must not pause it, and a pause that
+            // has already happened is undone.
+            stopTimer();
+            if (isARCameraIdlePaused) {
+                startARCamera();
+            }
             // The controller is created once and reused, but initLayout and init run on every
             // start.
             if (bugakController == null) {
@@ -322,6 +367,8 @@
             // controller.
             bugakController.setVisibility(false);
             initBackButtonEvent();
+            // Counts again only if the tour was opened over a side page.
+            startTimer();
         }
     }
 
@@ -436,6 +483,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Coming back to a side page involves no scrolling, so the idle timer is started here with
+        // a full period. On the camera page startTimer schedules nothing.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count as idle time on a side page.
+        isInFront = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the Timer also drops any idle task that is still scheduled.
@@ -538,8 +602,8 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Coming to rest on the camera page resumes its popups, lowers the pager and
-                    // stops the idle timer. Resting on a side page starts the timer and mutes the
-                    // content.
+                    // stops the idle timer. Resting on a side page mutes the content and starts the
+                    // timer, unless the app has left the foreground; onResume starts it then.
                     if(mainViewPager.getCurrentItem() == 1) {
                         DepthUIController.getInstance().resumeDownloadPopup();
                         DepthUIController.getInstance().resumeBillingPopup();
@@ -559,7 +623,7 @@
                     onDrag();
                     stopTimer();
 
-                    MessagingUnityPlayerActivity.getInstance().ContentARCameraStart();
+                    startARCamera();
                 }
                 else {
                     // While settling onto the camera page, swiping is locked; CenterFragment turns
@@ -597,7 +661,11 @@
                     FirebaseLogHelper.getInstance().logEvent("MAIN_SCREEN_SWIPE", "screen_id", 1);
                 }
                 else if (position == 1) {
-                    MessagingUnityPlayerActivity.getInstance().ContentARCameraStart();
+                    // A move made by a button or the back key has no drag that stops the idle
+                    // timer, so it is stopped here; otherwise its last tick could pause the camera
+                    // while the pager is still settling.
+                    stopTimer();
+                    startARCamera();
                     // The total menu view is rebuilt 200 ms after the camera page is selected.
                     new Handler().postDelayed(()->{
                         FragmentHelper.getTotalMenuFragment().reInitView();
@@ -657,16 +725,26 @@
         }
     }
 
+    /**
+     * Starts a fresh idle countdown if a side page is shown. On the camera page, under the tour or
+     * in the background it only stops the countdown that was running.
+     */
     public void startTimer(){
         // The previous task is cancelled first so at most one idle task ticks; the same Timer is
         // reused.
         stopTimer();
+        if(!isSidePageShown())
+            return;
+
         timer.schedule(getTimerTask(), 0, 1000);
     }
 
     public void stopTimer(){
-        // Only the task is cancelled; the Timer stays usable for the next startTimer.
-        if(timerTask != null)
+        // Only the task is cancelled; the Timer stays usable for the next startTimer. Clearing the
+        // field also voids a pause that the task has already handed to the UI thread.
+        if(timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
     }
 }
